The ad slot does far more work than needed when it is asked to refresh repeatedly, which happens on every bind when it sits in a list. Showing a cached banner that is already on screen still tears down the layout and builds a new wrapper around the same banner. Each refresh for a key that is cached but not loading inflates another placeholder and appends it, so they pile up. Repeated refreshes of an unchanged slot should leave the existing views alone, with at most one placeholder. Fewer allocations should also happen on the failed/retry toggle.

The slot is refreshed through updateNativeAd, and several list adapters call it, probably from their bind methods. That makes updateNativeAd, and through it handleAddView and startAnimateBeforeAdLoad, the path that runs most often. The adviewLoad callback inside clearAd also ends in handleAddView every time a load is reported.

Today handleAddView rebuilds the whole layout on every call. It removes every child, detaches the banner from its current parent with removeParent, which empties that parent through removeAllViewsInLayout, creates a new AdviewContainer, wraps the banner in it and adds it back with fresh LinearLayout parameters. When the cached ad for the key is the same ad that is already displayed, this produces exactly what was there before, at the cost of one wrapper allocation, two structural changes to the view tree and a relayout. In a scrolling list this happens on every rebind of the row.

Take a concrete case. The cache holds banner ad A and the slot already shows A inside its wrapper. Under the current lines, a call to updateNativeAd sees a cached ad, sets adView to A and calls handleAddView(A). That removes the wrapper from this layout, empties it, builds a second wrapper and adds it. Under the new lines, handleAddView first asks whether A is the ad it last showed, whether the wrapper it recorded is still the only child of this layout, and whether the banner view still sits somewhere under that wrapper. All three hold, so it returns without touching the tree.

The check has to be strict, because a skipped rebuild must look exactly like a finished one. Requiring exactly one child that is the recorded wrapper means that a placeholder appended after the ad, or any outside removeAllViews, forces a rebuild, just as before. Walking up from the banner's parent chain until the wrapper is found rather than testing the direct parent means I do not depend on how AdviewContainer nests the banner internally. If another slot for the same key has since taken the banner, its removeParent emptied our wrapper and the banner now lives elsewhere, so the walk never reaches our wrapper and we rebuild. A null banner view never counts as shown, so that case keeps its current path.

I record the shown ad and wrapper in addAdBannerView, right after the wrapper is added, and clear both whenever handleAddView removes the children. An ad whose type is not BANNER still only clears the layout, and it also forgets the recorded state, so a later banner is always rebuilt. In the new handleAddView I read getAdType and getCurrentView before removeAllViews rather than after; both are getters, so the order should not matter, while removeAllViews, removeParent and addAdBannerView keep their relative order on the rebuild path.

I considered the obvious alternative of keeping one wrapper forever and only swapping the banner inside it. That would save the allocation even when the ad changes, but AdviewContainer's addView takes both the view and the ad bean and probably does per-ad setup, and I cannot be sure it handles being given a second banner. Skipping only the identical case avoids relying on that. One thing still has to be checked is whether that wrapper setup does anything besides arranging views, such as registering tracking, that someone expects to repeat on every refresh; if it did, the rebuild we now skip would have been repeating it.

The second weakness is in startAnimateBeforeAdLoad. It always inflates R.layout.animate_to_loading and appends the result with addView. The branch in updateNativeAd for a key that has a cache entry but is not loading calls it without checking whether a placeholder already exists, and the comment there says as much. Inflation is the most expensive thing on this path, and the appended copies are never removed until an ad arrives.

Example: isCacheAds is true, isLoadingAds is false, getCacheAds returns null, and no ad ever arrives. Three calls to updateNativeAd today inflate three placeholders and leave three children in the layout, with mAnimateView pointing at the last. Under the new lines the first call inflates one, and the second and third reuse it: it is put back into the loading state and, because its parent is already this layout, it is not added again. The layout keeps a single child.

For the reuse I inflate only when mAnimateView is null, and keep the three fields set together as their comment promises, just only once. On every call the progress bar is made visible and the failed image hidden, which matches the state a freshly inflated placeholder gets. A reused placeholder may still carry the retry listener from the failed state, so I give it the same ignore-taps listener the loading state uses in updateLayout. The placeholder is only ever added to this layout, so its parent is either this or null; after handleAddView removes all children it is null, and then it is appended again as before, after whatever is already there.

The updateNativeAd branch without a cache entry keeps its own null guard, so it still inflates only when no placeholder exists and does not re-add a detached one. I leave that as it is and only rewrite the comment for the other branch, which would otherwise claim a new placeholder is added each time.

The smaller waste is in updateLayout, which allocates a new anonymous OnClickListener on every toggle between loading and failed. Neither listener captures anything but the enclosing instance, so both can be built once as fields and reused; the retry listener still calls updateLayout and then updateNativeAd in that order. Using the ignore listener from startAnimateBeforeAdLoad as well keeps the loading state consistent across both places.

The visible differences are deliberate: repeated refreshes no longer stack placeholders, and a reused placeholder is reset to loading. A retap on the failed state behaves as before, since updateLayout flips it to loading and the retry runs. I also need ViewParent for the parent walk, so that import comes with the change.

A test should pin down three things. Calling updateNativeAd twice with the same cached banner leaves the same wrapper instance as the only child. Repeated calls on the cached-but-not-loading branch leave exactly one placeholder, in the loading state. After a placeholder is appended behind a shown ad, the next handleAddView for that ad rebuilds and removes the placeholder. A test driving failedUpdateNativeAd should also confirm that a tap on the failed placeholder still switches back to loading and starts a new request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,12 +29,38 @@
 public class AnimateLoadingView extends NativeAdLayout {
 
     /**
-     * Only startAnimateBeforeAdLoad sets these three fields, and it sets them together, so
-     * updateLayout checks only mAnimateView before using progressBar and failed.
+     * Only startAnimateBeforeAdLoad sets these three fields, and it sets them together and only
+     * once, so updateLayout checks only mAnimateView before using progressBar and failed.
      */
     private View mAnimateView;
     private ProgressBar progressBar;
     private ImageView failed;
+
+    /**
+     * The ad and the wrapper that handleAddView last put on screen. They let a repeated request
+     * for the same ad keep the current views instead of tearing them down and rebuilding them.
+     */
+    private AdBaseView mShownAd;
+    private AdviewContainer mShownContainer;
+
+    /**
+     * The placeholder switches between these two listeners; they are built once because the
+     * loading and failed states can be toggled many times.
+     */
+    private final OnClickListener mIgnoreClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            updateLayout();
+            updateNativeAd();
+        }
+    };
 
     public AnimateLoadingView(Context context, BaseContainerView view, String adKey, IAdViewCallBackListener listener) {
         super(context, view, adKey, listener);
@@ -110,43 +137,60 @@
             if (failed.getVisibility() == VISIBLE) {
                 failed.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
-                mAnimateView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                mAnimateView.setOnClickListener(mIgnoreClick);
             } else {
                 failed.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 // In the failed state a tap shows loading again and retries the whole load.
-                mAnimateView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateLayout();
-                        updateNativeAd();
-                    }
-                });
+                mAnimateView.setOnClickListener(mRetryClick);
             }
         }
     }
 
     /**
      * Removes every child, placeholder included, before adding the ad; an ad whose type is not
-     * BANNER only clears the layout.
+     * BANNER only clears the layout. When the same banner is already the only thing on screen,
+     * nothing is removed or rebuilt.
      */
     private void handleAddView(AdBaseView adView) {
         if (adView != null) {
+            boolean banner = adView.getAdType() == AdBaseView.DataFrom.BANNER;
+            View bannerView = banner ? adView.getCurrentView() : null;
+            if (banner && isShowing(adView, bannerView)) {
+                return;
+            }
             removeAllViews();
-            int adType = adView.getAdType();
-            if (adType == AdBaseView.DataFrom.BANNER) {
-                View bannerView = adView.getCurrentView();
+            mShownAd = null;
+            mShownContainer = null;
+            if (banner) {
                 // A view can have only one parent, so it is detached first; this empties the old
                 // parent entirely, not just of this view.
                 removeParent(bannerView);
                 addAdBannerView(bannerView, adView);
             }
         }
+    }
+
+    /**
+     * True when the given ad is the one last shown, its wrapper is still the only child of this
+     * layout and the banner view still sits inside that wrapper. Anything else, such as a
+     * placeholder added afterwards or the banner moved to another parent, needs a rebuild.
+     */
+    private boolean isShowing(AdBaseView adView, View bannerView) {
+        if (bannerView == null || adView != mShownAd || mShownContainer == null) {
+            return false;
+        }
+        if (getChildCount() != 1 || getChildAt(0) != mShownContainer) {
+            return false;
+        }
+        ViewParent parent = bannerView.getParent();
+        while (parent != null) {
+            if (parent == mShownContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void addAdBannerView(View bannerView, AdBaseView adView) {
@@ -156,6 +200,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(adviewContainer, layoutParams);
+        mShownAd = adView;
+        mShownContainer = adviewContainer;
     }
 
     private void removeParent(View nativeView) {
@@ -182,8 +228,8 @@
             handleAddView(cacheAds);
         } else {
             // With no cache entry for the key, the placeholder is inflated only if none exists
-            // yet; with an entry that is not loading, a new placeholder is added even if one is
-            // already present.
+            // yet; with an entry that is not loading, the placeholder is reset to loading and
+            // shown again, reusing the one already inflated.
             if (!AdLoadingHelper.getInstance().isCacheAds(adKey)) {
                 Log.e("aaaaa", "updateNativeAd: mAnimateView == null = "+(mAnimateView == null));
                 if (mAnimateView == null) {
@@ -201,14 +247,21 @@
     }
 
     private void startAnimateBeforeAdLoad() {
-        // Inflated without a parent, so the layout parameters are set explicitly before adding;
-        // addView appends to whatever children are already there.
-        mAnimateView = LayoutInflater.from(getContext()).inflate(R.layout.animate_to_loading, null);
-        progressBar = (ProgressBar) mAnimateView.findViewById(R.id.progressbar);
+        // Inflated once without a parent, so the layout parameters are set explicitly before
+        // adding. A reused placeholder is put back into the loading state and is appended again
+        // only when it is no longer a child of this layout.
+        if (mAnimateView == null) {
+            mAnimateView = LayoutInflater.from(getContext()).inflate(R.layout.animate_to_loading, null);
+            progressBar = (ProgressBar) mAnimateView.findViewById(R.id.progressbar);
+            failed = (ImageView) mAnimateView.findViewById(R.id.load_fail);
+            mAnimateView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            mAnimateView.setOnClickListener(mIgnoreClick);
+        }
         progressBar.setVisibility(VISIBLE);
-        failed = (ImageView) mAnimateView.findViewById(R.id.load_fail);
         failed.setVisibility(GONE);
-        mAnimateView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        addView(mAnimateView);
+        if (mAnimateView.getParent() == null) {
+            addView(mAnimateView);
+        }
     }
 }
